The link checks run against a content server that holds a single document, so they cannot tell whether the filter opens the document a link names or simply the only one there is. The revision id check is also looser than the name check: it accepts any redirect whose text contains the right name and title. We want the class to prove that, with more than one document checked in, each link by name and each link by revision id opens exactly its own document, with the full resource address checked both ways. Nothing checked today may get weaker.

The class setup checks in one document, PLAN with the title Plan, and both positive tests ask for that same document. With only one candidate on the server, a filter that ignored the parameter's value and took whatever document it found would produce the expected redirect. That matters most for a revision id, because the id has to be turned into a name before the resource address can be built, and nothing today shows that the right name comes out.

The second weakness sits in the revision id test itself. It decodes the Location header and only asks whether it contains "#dDocName:PLAN!!Plan". The name test goes further: it requires the owResource.jspx prefix and compares the whole decoded z value, including the library prefix, the regrouped account and the connection. The comment in the revision id test claims that both kinds of link resolve to the same resource id, but the assertion covers only the tail of it.

Both gaps call for the same thing: a second document to confuse with the first, and one strict check applied to every link that should open something. I check in BUDGET, titled Budget, next to PLAN. It goes into the same account and the same security group, so the two differ only in name and title. A failure then points at the choice of document and not at access rights or the account's regrouping.

To avoid copying the check-in request, I move its body into a checkIn helper that takes a name and a title, and fillServer calls it twice. The account, the group, the docadmin user and the connection are as before for both documents. Setup still runs once for the class, so the extra cost is one more check-in and not one per test.

The strict check becomes assertOpens, which takes the expected name, the expected title and the redirect's location. Its body is what the name test does now: the prefix assertion, then an equality on everything after "?z=". Only the last part of the expected string varies, so I build it from the name and title and leave the library prefix, the regrouped account and the connection as literals. I considered computing the account part from SPACE_ACCOUNT, but the test would then repeat the regrouping it is meant to verify, and a literal is the better witness.

Another way would be to keep the loose assertion for revision ids and add a second one for BUDGET. That would catch a wrong document, but still let through an address with a wrong account or connection. Comparing the Location of a revision id link directly with that of a name link is also tempting, but it says nothing about either being right, and a failure would not show which side is off. Checking both against the written-out value is clearer.

Take a filter that always opens PLAN. Under the present lines, a dID link built from PLAN's id decodes to something ending in "#dDocName:PLAN!!Plan" and passes. With the second document, the link built from BUDGET's id is expected to end in "#dDocName:BUDGET!!Budget", gets the PLAN ending, and fails. Or take a dID redirect whose z value has lost its account field but still ends in "doclibtest#dDocName:PLAN!!Plan": the present contains check accepts it, while the full equality rejects it.

The revision id lookup also needs to know which document it is for. At present docInfo builds a DOC_INFO_BY_NAME request fixed to PLAN, and the test sends it and reads dID from the response. I turn this into a revisionId helper that takes the name, sends the request as ann and returns the id. The lookup still runs as the same user that follows the link, so no fixed id creeps in. If the server ever handed both documents the same id, one of the two assertions would fail, because a single link cannot open both.

I keep the two name cases in separate tests, so that a failure for BUDGET alone reads as the wrong document being chosen. For revision ids I put both assertions into the existing test, since they state one fact: the id decides the document. The new assertions for dID links do rest on the filter producing the same full address for both kinds of link. The existing comment already says so, but it still has to be confirmed by running the class.

A few comments need to follow. The header speaks of one document, the account's description speaks of the document in the singular, the setup comment mentions only PLAN, and the explanation of the z fields quotes "#dDocName:PLAN" as if it were fixed. Each has to match the two documents, and the explanation of the fields belongs with the shared check that relies on it.

@@ -1,6 +1,6 @@
 /*
  * Checks where WccDocFilter sends content server links under /webcenter/wcc. A class-level setup
- * checks in one document as the admin user. Each test then runs the filter with a dDocName or dID
+ * checks in two documents as the admin user. Each test then runs the filter with a dDocName or dID
  * parameter and reads the redirect's Location header. The chain handed to the filter throws, so
  * any request the filter passes on fails the test. Signed-in users go to the resource view,
  * anonymous requests go to login, and an unknown name goes to the not-found page.
@@ -35,23 +35,33 @@
 public class WccDocFilterTest
 {
   /**
-   * The account the document is checked into. The expected resource id carries it in a regrouped
+   * The account the documents are checked into. The expected resource id carries it in a regrouped
    * form.
    */
   private static final String SPACE_ACCOUNT = "s8bba98ff4cbb40b8beee296c916a23ed";
 
   /**
-   * Runs once for the class, so all tests look up the same PLAN document.
+   * Runs once for the class, so all tests look up the same PLAN and BUDGET documents. There are
+   * two of them so that a link opening the wrong document is noticed.
    */
   @BeforeClass
   public static void fillServer() throws Exception
+  {
+    checkIn("PLAN", "Plan");
+    checkIn("BUDGET", "Budget");
+  }
+
+  /**
+   * The documents differ in name and title only; account and security group are the same.
+   */
+  private static void checkIn(String name, String title) throws Exception
   {
     // The primary connection of the tests' adf-config.xml
     IdcClient client = StellentUtils.getIdcClient("doclibtest");
     DataBinder doc = client.createBinder();
     doc.putLocal("IdcService", "CHECKIN_NEW");
-    doc.putLocal("dDocName", "PLAN");
-    doc.putLocal("dDocTitle", "Plan");
+    doc.putLocal("dDocName", name);
+    doc.putLocal("dDocTitle", title);
     doc.putLocal("dDocAccount", SPACE_ACCOUNT);
     doc.putLocal("dSecurityGroup", "Secure");
     client.sendRequest(new IdcContext("docadmin"), doc);
@@ -91,12 +101,25 @@
   @Test
   public void aDocumentLinkOpensTheDocumentInItsSpace() throws Exception
   {
-    String location = filter("ann", "dDocName", "PLAN").getHeader("Location");
+    assertOpens("PLAN", "Plan", filter("ann", "dDocName", "PLAN").getHeader("Location"));
+  }
+
+  @Test
+  public void aDocumentLinkOpensTheDocumentItNames() throws Exception
+  {
+    assertOpens("BUDGET", "Budget", filter("ann", "dDocName", "BUDGET").getHeader("Location"));
+  }
+
+  /**
+   * Checks the whole redirect, so that a right name in a wrong account or connection fails too.
+   */
+  private static void assertOpens(String name, String title, String location) throws Exception
+  {
     assertTrue(location, location.startsWith("/webcenter/faces/owResource.jspx?z="));
     // The decoded z value is a list of fields separated by '!'. It holds the library prefix, then
-    // the account regrouped with underscores, then the connection with "#dDocName:PLAN", then an
-    // empty field, then the title.
-    assertEquals("oracle.webcenter.doclib!s8bba98ff_4cbb_40b8_beee_296c916a23ed!doclibtest#dDocName:PLAN!!Plan",
+    // the account regrouped with underscores, then the connection with "#dDocName:" and the name,
+    // then an empty field, then the title.
+    assertEquals("oracle.webcenter.doclib!s8bba98ff_4cbb_40b8_beee_296c916a23ed!doclibtest#dDocName:" + name + "!!" + title,
                  URLDecoder.decode(location.substring(location.indexOf("?z=") + 3), "UTF-8"));
   }
 
@@ -104,19 +127,18 @@
   public void aLinkByRevisionIdOpensTheDocumentOfThatName() throws Exception
   {
     // The revision id is fetched as the same user, so the test does not depend on a fixed dID
-    // value.
-    String dID = StellentUtils.getIdcClient("doclibtest").sendRequest(new IdcContext("ann"), docInfo()).getResponseAsBinder().getLocal("dID");
-    String location = filter("ann", "dID", dID).getHeader("Location");
-    // A dID link resolves to the same name-based resource id as a dDocName link.
-    assertTrue(URLDecoder.decode(location, "UTF-8"), URLDecoder.decode(location, "UTF-8").contains("#dDocName:PLAN!!Plan"));
+    // value. A dID link resolves to the same name-based resource id as a dDocName link.
+    assertOpens("PLAN", "Plan", filter("ann", "dID", revisionId("PLAN")).getHeader("Location"));
+    assertOpens("BUDGET", "Budget", filter("ann", "dID", revisionId("BUDGET")).getHeader("Location"));
   }
 
-  private static DataBinder docInfo() throws Exception
+  private static String revisionId(String name) throws Exception
   {
-    DataBinder binder = StellentUtils.getIdcClient("doclibtest").createBinder();
+    IdcClient client = StellentUtils.getIdcClient("doclibtest");
+    DataBinder binder = client.createBinder();
     binder.putLocal("IdcService", "DOC_INFO_BY_NAME");
-    binder.putLocal("dDocName", "PLAN");
-    return binder;
+    binder.putLocal("dDocName", name);
+    return client.sendRequest(new IdcContext("ann"), binder).getResponseAsBinder().getLocal("dID");
   }
 
   @Test
